Start-view failures are handled badly. One failed request, even a passing network blip, loses the view's token for good, so its ending is never reported. Worse, the ending report then sits on the executor for a full minute, waiting on a request that has already failed, before it is dropped.

Transient start-view failures should be retried a few times with a growing pause. Once the request has finally failed, any ending report for that view should be dropped right away with the usual warning. Shutdown must still stop everything promptly.

Today `startView` submits a task that calls `apiClient.startView` once. On success it stores `viewToken` and counts down `viewTokenLatch`. On a `VideoAdsException` it logs "Error calling StartView: …" and does nothing else, so the latch stays closed. The field comment says this on purpose: an ending report waits its full timeout and is then dropped with a warning.

What makes that costly is the executor. It is a single-thread executor, and the ending task is submitted after the start-view task. So by the time the ending task runs, the start-view task has normally finished already. If it succeeded, the latch is open and `await` returns at once. If it failed, nobody will ever count the latch down, and the 60-second wait can only end in the timeout or in an interrupt from `shutdown`. The wait therefore never helps. It just holds the only worker thread for a minute and delays anything queued behind it.

There are two parts to the fix, both about the outcome of the start-view step. The first is to make that outcome definite. The latch should open whenever the start-view task finishes, success or not, by counting down in a `finally`. After the await, the ending task checks `viewToken` itself. If the token is null or empty, it logs the existing "No viewToken, did not notify IVAS" warning and returns, keeping the same text for the same situation. The 60-second timed await stays only as a safety net for the unusual case where the ending task starts before the start-view task has finished. Since the latch becomes a one-shot "start-view finished" signal, I make it `final`. It is private, so nothing outside depends on that.

The second part is to give transient failures a chance. I move the call into a private helper that tries up to `START_VIEW_MAX_ATTEMPTS` (3) times. It pauses `START_VIEW_RETRY_DELAY_MS` (1000 ms) before the second attempt and doubles the pause before each later one. Failed attempts that will be retried log a warning naming the attempt. Only the final failure logs the existing "Error calling StartView: " error, so the current message still marks a view that is really lost. The helper returns null on final failure, and that null flows into `viewToken`.

I considered simply lengthening or shortening the await timeout instead. That treats the symptom, because the ending task would still wait on something that cannot happen. I also considered retrying from the ending task, by calling start-view again if no token is there. But that would mix two requests with different meanings into one task, and it would send a late start-view after the view has already ended. Retrying inside the start-view task keeps the order the class doc promises: the start-view request first, then the ending.

The retry pause runs on the executor's only thread, so `shutdown` has to keep working. `shutdownNow` interrupts the running task. The `Thread.sleep` in the helper then throws `InterruptedException`. I restore the interrupt flag and return null, and the `finally` still opens the latch. An interrupt during the HTTP call itself is left to the client, as it is now. It probably surfaces as a `VideoAdsException`. If so, the next loop step either gives up at the last attempt or reaches the sleep, which throws at once because the flag is set. I also update the comment on `shutdown` to mention the retry pause, and I rewrite the latch comment and the class Javadoc, since both would otherwise describe the old stall.

I retry every `VideoAdsException` without sorting errors. Nothing in this class tells a transient failure from a permanent one. A permanent failure probably just costs two extra requests and about three seconds before giving up, and that is still far better than the present one-minute stall.

Example one: the first start-view attempt fails and the second returns "vt-42". Today `viewToken` stays null and a COMPLETE ending waits 60 seconds, then logs "No viewToken, did not notify IVAS" and drops the report. With the change, attempt 1 logs "StartView attempt 1 failed, retrying: …", sleeps 1000 ms, and attempt 2 stores "vt-42" and opens the latch. The COMPLETE task then calls `completeView(sessionToken, "vt-42")`.

Example two: all three attempts fail. The helper sleeps 1000 ms and then 2000 ms, logs the "Error calling StartView: " error after attempt 3, and returns null. The latch opens, and the queued ending logs the no-token warning straight away instead of after a minute.

Callers see nothing new in the API. `startView`, `reportShowEnding` and `shutdown` keep their signatures, and the `viewToken` field keeps its name, which matters because the test reads it by reflection. The caller-thread check on `sessionToken` is untouched, and so is the second "no viewToken" branch for reports made before any start. What does change is visible in logs and timing: the new retry warnings, up to three start-view requests per view, and prompt dropping of orphaned endings.

A test should point the client at a server that fails start-view a set number of times. With one failure, it should check that the request is sent twice, that `viewToken` ends up holding the returned value, and that the complete endpoint gets that token. With every attempt failing, it should check that exactly three start-view requests arrive, that no ending request is sent, and that the ending task finishes within a few seconds rather than sixty. A third case should call `shutdown` during the retry pause and confirm that the executor terminates promptly and no further start-view request goes out.

@@ -11,19 +11,25 @@
 /**
  * Tracks one view of one placement: startView fetches a view token in the background and
  * reportShowEnding later reports how the view ended. Both run on one single-thread executor, so an
- * ending report is always sent after the start-view request.
+ * ending report is always sent after the start-view request. A failed start-view request is retried
+ * a few times; if it still fails, endings for that view are dropped without waiting.
  */
 public class VideoAdsServiceAd {
+    /** Attempts made at the start-view request before the view is given up. */
+    private static final int START_VIEW_MAX_ATTEMPTS = 3;
+    /** Pause before the second start-view attempt; doubled before each further one. */
+    private static final long START_VIEW_RETRY_DELAY_MS = 1000L;
+
     private VideoAdsServiceHttpApiClient apiClient;
     private String placementId;
     private String sessionToken;
     private volatile String viewToken;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Released only when startView gets a token. If that request fails, the latch stays closed and
-     * an ending report waits its full timeout, then is dropped with a warning.
+     * Released once the start-view task has finished, whether it got a token or gave up after its
+     * retries, so an ending report never waits on a request that has already failed.
      */
-    private CountDownLatch viewTokenLatch = new CountDownLatch(1);
+    private final CountDownLatch viewTokenLatch = new CountDownLatch(1);
 
     VideoAdsServiceAd(String baseUrl, String placementId) {
         this.apiClient = new VideoAdsServiceHttpApiClient(baseUrl);
@@ -41,13 +47,38 @@
             @Override
             public void run() {
                 try {
-                    viewToken = apiClient.startView(sessionToken, placementId);
+                    viewToken = requestViewToken(sessionToken);
+                } finally {
                     viewTokenLatch.countDown();
-                } catch (VideoAdsException e) {
-                    Logger.error("Error calling StartView: " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Calls the start-view endpoint, retrying failed attempts with a doubling pause. Returns null
+     * when every attempt fails or the executor is shut down while waiting to retry.
+     */
+    private String requestViewToken(String sessionToken) {
+        long delayMs = START_VIEW_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return apiClient.startView(sessionToken, placementId);
+            } catch (VideoAdsException e) {
+                if (attempt >= START_VIEW_MAX_ATTEMPTS) {
+                    Logger.error("Error calling StartView: " + e.getMessage());
+                    return null;
+                }
+                Logger.warn("StartView attempt " + attempt + " failed, retrying: " + e.getMessage());
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delayMs *= 2;
+        }
     }
 
     void reportShowEnding(final ShowEndingType endingType) {
@@ -58,8 +89,14 @@
                 @Override
                 public void run() {
                     try {
-                        // Give the start-view request up to a minute to deliver the view token.
+                        // The start-view task normally finishes before this one runs, so the latch is
+                        // already open; the timeout only guards against it still being in flight.
                         if (!viewTokenLatch.await(60L, TimeUnit.SECONDS)) {
+                            Logger.warn("No viewToken, did not notify IVAS");
+                            return;
+                        }
+                        // The start-view request gave up without a token: drop the report at once.
+                        if (StringUtil.isNullOrEmpty(viewToken)) {
                             Logger.warn("No viewToken, did not notify IVAS");
                             return;
                         }
@@ -87,8 +124,8 @@
     }
 
     public void shutdown() {
-        // Interrupts a running task, which ends a latch wait through the InterruptedException
-        // branch; queued reports are discarded.
+        // Interrupts a running task: a latch wait ends through the InterruptedException branch and
+        // a start-view retry pause ends with the view given up; queued reports are discarded.
         this.executor.shutdownNow();
     }
 
